Opening a large picture through loadImage or loadZoomableImage leaves the user with no picture at all until the full file has been fetched, even when the screen before it already showed a thumbnail. Neither call has a way to say that a smaller version exists. Callers should be able to hand either of them, or loadRequest, an optional preview of the same picture, which is shown while the full image loads and is then replaced by it. Calls that give no preview must compile and behave exactly as they do today.

Both load paths know about exactly one image. loadImage turns its Uri into one ImageRequest and passes that to loadRequest, which builds a controller from that request and the view's old controller. loadZoomableImage builds its own controller from setUri(uri) and autoplay. Until that one fetch delivers, the hierarchy has only its loading drawables to draw; for loadImage the comment describes a spinner, centre-inside. An app that opens a big picture from a grid usually has a thumbnail address at hand, and nothing here accepts it.

Fresco already has the concept I need. The controller builder takes a low-resolution request next to the main one, shows whichever useful result it has, and moves to the main image when that arrives. If the main image comes first, the low-resolution one is not shown over it. That ordering is the fiddly part, and I would rather leave it to the library than chain two loads here and risk a late thumbnail landing on top of a finished picture.

Another way is to put the thumbnail into the hierarchy as a placeholder. The hierarchy takes drawables, though, so something would have to fetch and decode the thumbnail first, which is the very job the controller does. A third way is to call loadImage twice, first with the thumbnail and then with the full address. Each call installs a new hierarchy and points the controller at a different request, so the second call would most likely wipe out the thumbnail just when it is needed.

The shape that fits this class is an overload with one more argument on each of the three entry points, with the existing signatures delegating and passing null. Existing callers keep their source and binary signatures. The extra argument is a Uri on the two methods that take a Uri, and an ImageRequest on loadRequest, since that method's callers deal in requests and may want their own options on the preview too. I keep the zoomable path on its own controller instead of routing it through loadRequest: it turns on autoplay and deliberately does not pass the old controller, and merging the two would change one of them.

Null has to mean "no preview" all the way down. ImageRequest.fromUri gives null for a null Uri, and the builder treats a null low-resolution request as unset, so no branch is needed in this class. Take loadImage(context, view, full) with some full address. Today the controller gets one request, for full. Afterwards the same call goes through the longer form with a null preview, the preview request is null, and the controller again ends up with one request, for full, and the same old controller.

Now take a thumbnail address thumb that is already cached and a full address that needs the network. Today only full can be expressed, so the user looks at the loading drawable for the whole download. With loadImage(context, view, full, thumb) the controller holds both requests; thumb can be drawn almost at once and full replaces it later. The spinner probably stays on top of the preview until then, because Fresco reports a preview as an unfinished result. I think that is right, since it tells the user that a sharper picture is still coming.

The preview should have the same proportions as the full picture. loadZoomableImage uses FIT_CENTER, so two images of equal proportions fill the same frame and only the sharpness changes, while a square-cropped thumbnail of a wide photo would visibly jump. I can't enforce that without knowing the sizes, so it goes into a comment. Failures are a second matter: if full fails after thumb has loaded, I leave Fresco's normal failure handling in charge, so a broken full image is not passed off as a loaded one.

One thing still has to be checked outside this class: how ZoomableDraweeView reacts to an unfinished result. It probably enables gestures only on the final image, which suits this well, but if it resets its zoom on every image, a user who pinches the preview would see it snap back. The header comment also needs a few words on previews, because it is where the class explains what a load does.

Tests should pin down that the short forms behave as a load with a null preview, and that a null preview causes only one fetch. With both addresses given, the preview should appear first when it is quicker, the full image should end up displayed, and a preview that fails should not stop the full image from showing. For the zoomable view, an animated full image should still start playing on its own after a still preview.

@@ -3,6 +3,10 @@
  * and placeholder drawables, then attaches a controller that fetches the URI. setCornerRadius
  * edits the rounding of whatever hierarchy a view already has, so a later loadImage or
  * loadZoomableImage call replaces it with an unrounded one.
+ *
+ * The overloads with a preview argument show that image, usually a thumbnail of the same picture,
+ * while the full one is loading. A null preview means there is none, and only the full image is
+ * fetched.
  */
 package com.evtaria.content.utils;
 
@@ -23,6 +27,11 @@
 
 public class FrescoHelper {
     public static void loadImage(Context context, SimpleDraweeView draweeView, Uri uri) {
+        loadImage(context, draweeView, uri, null);
+    }
+
+    public static void loadImage(Context context, SimpleDraweeView draweeView, Uri uri,
+                                 Uri previewUri) {
         // Sets a 300 ms fade, focus-crop scaling and a spinner drawn centre-inside while loading.
         // No failure image is set here, unlike in the zoomable variant.
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(draweeView.getResources())
@@ -33,20 +42,38 @@
                 .build();
         draweeView.setHierarchy(hierarchy);
         ImageRequest imageRequest = ImageRequest.fromUri(uri);
-        loadRequest(draweeView, imageRequest);
+        // fromUri returns null for a null URI, which loadRequest takes as "no preview".
+        ImageRequest previewRequest = ImageRequest.fromUri(previewUri);
+        loadRequest(draweeView, imageRequest, previewRequest);
     }
 
     public static void loadRequest(SimpleDraweeView draweeView, ImageRequest imageRequest) {
+        loadRequest(draweeView, imageRequest, null);
+    }
+
+    public static void loadRequest(SimpleDraweeView draweeView, ImageRequest imageRequest,
+                                   ImageRequest previewRequest) {
+        // The preview is handed over as the low-res request. Fresco shows it only while the full
+        // image is missing, so a preview that arrives late never covers the finished picture.
+        //
         // Passing the view's current controller lets Fresco reuse it instead of building a fresh
         // one for each load.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
+                .setLowResImageRequest(previewRequest)
                 .setOldController(draweeView.getController())
                 .build();
         draweeView.setController(controller);
     }
 
     public static void loadZoomableImage(Context context, ZoomableDraweeView draweeView, Uri uri) {
+        loadZoomableImage(context, draweeView, uri, null);
+    }
+
+    public static void loadZoomableImage(Context context, ZoomableDraweeView draweeView, Uri uri,
+                                         Uri previewUri) {
+        // The preview should have the same proportions as the full image. FIT_CENTER then gives
+        // both the same frame, and the picture does not jump when the full one replaces it.
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(draweeView.getResources())
                 .setFadeDuration(300)
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
@@ -61,6 +88,7 @@
         // controller.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
+                .setLowResImageRequest(ImageRequest.fromUri(previewUri))
                 .setAutoPlayAnimations(true)
                 .build();
         draweeView.setController(controller);
